The floating feeding timer keeps ticking once per second for as long as it is attached, even when its window is not on screen, for example while the app is in the background or another activity covers it. That wakes the main thread every second only to set text nobody can see. Also, when the window comes back, the text is only refreshed on the next tick. The timer should pause while its window is hidden and resume when it is shown again. On return it should show the correct elapsed time at once. The stored start time must stay untouched.

Today `onAttachedToWindow` calls `initTimer`, which subscribes to `prefs.widgetTimer()`. For every positive start time it clears `mainThreadTickerSubscription`, calls `updateTimer` once, and adds a one-second `RxAndroid.mainThreadInterval` that calls `updateTimer(startTime)` on every tick. The only things that stop that ticker are a new start time, a start event of `FeedingWidgetActivity`, or `bindView` ending it on detach. The view is created and attached to an activity by the widget view manager. It stays attached while that activity is merely stopped or covered, so the interval keeps firing all the time the user cannot see the widget.

The fitting signal is the view's own window visibility, not the activity lifecycle stream. The lifecycle stream reports events of every activity. The handler already filters for `FeedingWidgetActivity`, and it would need to know which activity hosts this view to react to the host's stop. `onWindowVisibilityChanged` is called on this very view whenever its window turns visible, invisible or gone, so it describes exactly the condition under which ticking is useless.

To restart the ticker later, the view has to remember what it counts from. The start time currently lives only inside the lambda of `initTimer`. I keep it in a field `currentStartTime`, with -1 meaning no running timer, and a `windowVisible` flag. I move creation of the interval into a helper `startTicker`, which clears the ticker and only subscribes when the window is visible and the start time is positive. `initTimer` then records the start time, updates once, and calls `startTicker`. A non-positive or null value sets the field to -1 and still hides the view through `updateTimer(-1)`. In `onWindowVisibilityChanged` a hidden window clears the ticker. A visible window first calls `updateTimer(currentStartTime)` when a timer runs, so the text is correct before the first tick, and then calls `startTicker`.

I deliberately leave `prefsListener` subscribed while the window is hidden. If the start time changes in the background, the field should follow, so the right value shows when the window returns. Clearing it here would also clash with the lifecycle handler, because only `initTimer` refills it and calling that again would stack a second prefs subscription.

The `FeedingWidgetActivity` start branch needs one more line. It clears both subscriptions and hides the view. If `currentStartTime` kept its value, the host window turning visible again would call `updateTimer` with that value and make the view visible. The new ticker would then run before the stop event has resubscribed. The window most likely turns visible before that activity's stop event arrives. So the start branch resets `currentStartTime` to -1, and the visibility callback does nothing until `initTimer` sets it again.

`windowVisible` starts as true and is set from `getWindowVisibility()` in `onAttachedToWindow` before `initTimer` runs. This matters because the preference observable probably emits its current value synchronously on subscribe, before the first visibility callback. If the window is visible, the platform then calls `onWindowVisibilityChanged(VISIBLE)` during attach. That only repeats the update and replaces the ticker with an equal one, which is harmless.

As an example, take a stored start time 125,400 ms in the past while the host activity has been in the background for ten minutes. Today the interval fires about six hundred times during those ten minutes, each time formatting and setting text on a hidden view. With the change it fires zero times. When the window turns visible, `updateTimer` runs at once, and the elapsed time is then about 725 seconds, so minutes 12 and seconds 5 go into `feeding_widget_timer`. For a stored value of -1, nothing changes: `currentStartTime` is -1, the view stays gone, and becoming visible starts no ticker.

A test should check three things. No `updateTimer` calls may happen between an invisible and a visible window-visibility callback. The text must be refreshed immediately on the visible callback. After a `FeedingWidgetActivity` start, a visible callback must neither show the view nor start ticking until the stop event resubscribes.

@@ -50,6 +50,16 @@
      */
     private CompositeSubscription mainThreadTickerSubscription = new CompositeSubscription();
 
+    /**
+     * Start time the ticker counts from, or -1 while no timer runs or while FeedingWidgetActivity
+     * is started; kept so that the ticker can resume when the window is shown again.
+     */
+    private long currentStartTime = -1;
+    /**
+     * Whether the window holding this view is visible; the ticker only runs while it is.
+     */
+    private boolean windowVisible = true;
+
     public FeedingWidgetView(Context context) {
         super(context);
         init(context);
@@ -91,6 +101,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        windowVisible = getWindowVisibility() == VISIBLE;
         initTimer();
 
         // bindView ends this subscription when the view is detached, so each attach starts a fresh
@@ -102,6 +113,7 @@
                         if (event.event() == ActivityEvent.START) {
                             prefsListener.clear();
                             mainThreadTickerSubscription.clear();
+                            currentStartTime = -1;
 
                             // XXX: notwendig?
                             setVisibility(GONE);
@@ -122,20 +134,51 @@
                     // A null or non-positive start time means no running timer; -1 makes
                     // updateTimer hide the view.
                     if (startTime != null && startTime > 0) {
+                        currentStartTime = startTime;
+
                         // Updating at once avoids showing the old text for the first second before
                         // the interval fires.
                         updateTimer(startTime);
 
-                        mainThreadTickerSubscription.add(RxAndroid.mainThreadInterval(1, TimeUnit.SECONDS)
-                                .compose(RxLifecycleAndroid.bindView(this))
-                                .doOnNext(it -> updateTimer(startTime))
-                                .subscribe(RxObservers.ignore()));
+                        startTicker();
                     } else {
+                        currentStartTime = -1;
                         updateTimer(-1);
                     }
                 })
                 .subscribe(RxObservers.log())
         );
+    }
+
+    private void startTicker() {
+        mainThreadTickerSubscription.clear();
+
+        // Ticking is pointless while the window is hidden; onWindowVisibilityChanged restarts it.
+        if (!windowVisible || currentStartTime <= 0) {
+            return;
+        }
+
+        long startTime = currentStartTime;
+        mainThreadTickerSubscription.add(RxAndroid.mainThreadInterval(1, TimeUnit.SECONDS)
+                .compose(RxLifecycleAndroid.bindView(this))
+                .doOnNext(it -> updateTimer(startTime))
+                .subscribe(RxObservers.ignore()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Refresh at once so the text does not show the time from before the window was hidden.
+            if (currentStartTime > 0) {
+                updateTimer(currentStartTime);
+            }
+            startTicker();
+        } else {
+            mainThreadTickerSubscription.clear();
+        }
     }
 
     private void updateTimer(long startTime) {
